The header above the points card does not size itself reliably. If the points reply arrives while the header has not been laid out yet, which probably happens while this tab is still hidden, the header is forced to zero height and never recovers. Hiding the card after it was shown also leaves the extra room in place, so the header stays grown with nothing in it. Showing and hiding the card should always give the header its natural height plus the card allowance, or the natural height alone, whenever the reply arrives.

Today showPointContent reads the header's measured height each time it runs. It counts started 210px blocks and stores the first height and block count in originalHeight and heightTimes, but only when they are still zero. It then sets the header's layout height to originalHeight + 30 * heightTimes. hidePointContent reads the measured height again, works out a 210 * times value that is overwritten on the next line, and finally pins the header to whatever it measures right now.

The first flaw is the zero case. The showPointContent comment says a zero measurement leaves both saved values at zero so they can be captured later. But in that case the code still goes on to set top_relativeLayout_params.height to 0 + 30 * 0 = 0. A header with a fixed height of 0 measures 0 on every later pass, so originalHeight is never captured and the header stays collapsed. The comment promises a recovery that cannot happen.

A zero measurement is not far-fetched. The request is started from initViews and again from every onResume, and the host activity keeps this fragment in a list of tabs, probably switching between them by hiding and showing. A view that has never been laid out, or that sits inside a hidden tab, reports a measured height of 0. So when the reply arrives before the header's first layout, the header collapses.

The second flaw is in hidePointContent. After a show, the measured height is the grown one. Hide pins the header to that grown value, so the room made for the card stays there after the card is gone. For example, with a natural header height of 500, show gives 500/210 = 2 with a remainder of 80, which makes 3 blocks and a height of 590. A later non-"00" code, a parse error or a network failure then hides the card, and the header stays at 590.

I want one source of truth. That is the header's natural height, captured once from the first nonzero measurement, before any growth is applied. Beside it goes a flag saying whether the card allowance should currently be included. Both showPointContent and hidePointContent set that flag and call a single applyHeaderHeight. That method uses baseHeaderHeight alone when the card is hidden, and baseHeaderHeight plus 30 per started 210px block when it is shown. The block count moves into a small headerBlocks helper. It keeps the present rule exactly: height / 210, plus one if there is any remainder.

When the base height is still unknown and the header measures 0, applyHeaderHeight does not touch the layout params. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. The listener ignores layout passes that still report 0. On the first real measurement it removes itself and calls applyHeaderHeight again, which now captures the natural height and applies whichever state the flag holds at that moment. Only one listener is kept pending at a time, so several show and hide calls before the first layout do not pile up hooks. The last call wins, because the listener reads the flag when it fires, not when it was registered.

I considered simply posting a Runnable on the header. A post from a view that is not attached is queued until attach, but that still does not guarantee a measurement has happened, and a hidden tab may not measure at all. The global layout callback fires exactly when layout has run, so it fits the condition I actually care about. removeOnGlobalLayoutListener needs API 16, and the file already calls setBackground, which has the same requirement, so nothing new is demanded of the platform level.

I also considered keeping the current approach and only skipping the layout update when the height is 0. That alone leaves nothing to trigger a later retry. If no other points reply comes, the header would never get its allowance even after it is laid out. The hide flaw would also remain. Replacing originalHeight and heightTimes with baseHeaderHeight fixes both problems with one rule. Both fields are private, so nothing outside this class depends on them.

The base height is taken while the header is still WRAP_CONTENT, or whatever the layout gives it, before this class has written anything. Every later computation starts from that value, so showing twice cannot compound. A show, a hide and another show with a base of 500 now give 590, then 500, then 590. Under the present code the same sequence gives 590, 590, 590. A first show whose reply lands before layout gives 0 today and stays 0. Under the new code nothing changes until layout reports 500, and then the header becomes 590.

A hide that arrives before the base height is known also waits. When the first layout comes, it captures the natural height and pins the header to it. That matches the present behaviour of pinning to the measured height, minus the stale growth. I write the params only when the target differs from the current value. That avoids requesting another layout from inside the global layout callback when nothing changes, so the callback cannot loop.

The pending listener belongs to the current view. I override onDestroyView so it clears the listener and resets baseHeaderHeight before calling super, which probably also unbinds the views. When the fragment's view is recreated, the new header is measured from scratch, not sized from an old view's height. pointContentShown is left alone there, because the next points reply sets it again.

Everything else in showPointContent stays as it is. The card is made visible right away, the point layout still takes the screen width minus 372px, the badge is still reset to the regular drawable before loadPointInfo's switch picks the level, and the rules listener is still replaced on each call. hidePointContent still hides the card and the point layout at once. Only the header height may now be applied a frame later. The field comment and both method comments describe the old measuring rule, so I rewrite them to match the new one. The debug println of the old saved values gives way to a single line that prints the base and applied heights.

A test should pin down a few cases. A show whose header measures 0 must leave the layout height untouched and then apply base plus allowance once a layout pass reports a nonzero height. A show followed by a hide must return exactly to the base height. Two shows in a row must not grow the header twice. A base that is an exact multiple of 210, such as 420, must give 2 blocks and a height of 480, while 421 must give 3 blocks and 511.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,12 +126,15 @@
     }
 
     /**
-     * originalHeight and heightTimes hold the first measured header height and its block count.
-     * Zero means not yet captured, so later showPointContent calls grow from the first height
-     * rather than from an already grown one.
+     * baseHeaderHeight holds the header's first nonzero measured height, taken before any growth
+     * is applied. Zero means it has not been captured yet. pointContentShown records whether the
+     * header should currently include the extra room for the points card, and
+     * headerLayoutListener is the pending one-shot measurement hook while the header has not been
+     * laid out.
      */
-    private int originalHeight;
-    private int heightTimes;
+    private int baseHeaderHeight;
+    private boolean pointContentShown;
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
     /**
      * Built as payment + "_" + payment_name and appended after '#' to the card-info page address.
      */
@@ -315,54 +319,15 @@
 
 
     /**
-     * Grows the header by 30px for each started 210px block of its first measured height, and
-     * shows the card. For example, a height of 500 gives 500/210 = 2 with remainder 80, so 3
-     * blocks and a new height of 500 + 90 = 590. A zero measurement leaves both saved values at
-     * zero, so they are captured on a later call.
+     * Shows the card and grows the header by 30px for each started 210px block of its base
+     * height. For example, a base height of 500 gives 500/210 = 2 with remainder 80, so 3 blocks
+     * and a new height of 500 + 90 = 590. If the header has not been measured yet, the growth is
+     * applied once its first layout pass gives a nonzero height.
      */
     public void showPointContent() {
 
-        ViewGroup.LayoutParams top_relativeLayout_params = top_relativeLayout.getLayoutParams();
-
-        int height = top_relativeLayout.getMeasuredHeight();
-
-        // number of started 210px blocks in the header's measured height
-        int times = height / 210;
-        double yue = height % 210;
-
-
-        System.out.println("yore 商户积分 yue : " + yue);
-
-
-        // A partial block counts as a whole one, so any nonzero remainder adds a block.
-        if (yue != 0) {
-
-            times += 1;
-
-        }
-
-
-        if (originalHeight == 0) {
-
-            originalHeight = height;
-        }
-
-        if (heightTimes == 0) {
-
-            heightTimes = times;
-
-        }
-
-        System.out.println("yore 商户积分 top_relativeLayout_originalHeight : " + originalHeight);
-
-        System.out.println("yore 商户积分 top_relativeLayout_times : " + heightTimes);
-
-
-        // grow the header by 30px per block to make room for the points card
-        top_relativeLayout_params.height = originalHeight + (30 * heightTimes);
-
-
-        top_relativeLayout.setLayoutParams(top_relativeLayout_params);
+        pointContentShown = true;
+        applyHeaderHeight();
 
 
         score_cardView.setVisibility(View.VISIBLE);
@@ -405,38 +370,111 @@
 
 
     /**
-     * Hides the points card and point layout. The header height that takes effect is its current
-     * measured height, so any growth applied by showPointContent stays in place.
+     * Hides the points card and point layout and returns the header to its base height, so any
+     * growth applied by showPointContent is undone. Before the base height is known, the header
+     * is pinned to its natural height on its first nonzero layout pass.
      */
     public void hidePointContent() {
 
+        pointContentShown = false;
+        applyHeaderHeight();
+
+
+        score_cardView.setVisibility(View.GONE);
+
+        point_layout.setVisibility(View.GONE);
+
+
+    }
+
+
+    /**
+     * Sets the header height for the current points state. The base height is captured from the
+     * first nonzero measurement and reused afterwards, so growth is never applied on top of an
+     * already grown header. While the header still measures zero, a one-shot layout listener
+     * waits for the first real measurement and the layout params are left untouched.
+     */
+    private void applyHeaderHeight() {
+
+        if (baseHeaderHeight == 0) {
+
+            int measured = top_relativeLayout.getMeasuredHeight();
+
+            if (measured == 0) {
+
+                waitForHeaderLayout();
+                return;
+            }
+
+            baseHeaderHeight = measured;
+        }
+
+        int height = baseHeaderHeight;
+
+        // grow the header by 30px per block to make room for the points card
+        if (pointContentShown) {
+
+            height += 30 * headerBlocks(baseHeaderHeight);
+        }
+
+        System.out.println("yore 商户积分 top_relativeLayout base : " + baseHeaderHeight + " applied : " + height);
+
         ViewGroup.LayoutParams top_relativeLayout_params = top_relativeLayout.getLayoutParams();
 
-
-        int height = top_relativeLayout.getMeasuredHeight();
-
+        // Only a real change requests a new layout, so the layout callback cannot loop.
+        if (top_relativeLayout_params.height != height) {
+
+            top_relativeLayout_params.height = height;
+            top_relativeLayout.setLayoutParams(top_relativeLayout_params);
+        }
+    }
+
+
+    /* number of started 210px blocks; a partial block counts as a whole one */
+    private static int headerBlocks(int height) {
 
         int times = height / 210;
 
-
-        System.out.println("yore 商户积分 hidePointContent height : " + height);
-
-        System.out.println("yore 商户积分 hidePointContent times : " + times);
-
-
-        top_relativeLayout_params.height = 210 * times;
-
-        top_relativeLayout_params.height = height;
-
-
-        top_relativeLayout.setLayoutParams(top_relativeLayout_params);
-
-
-        score_cardView.setVisibility(View.GONE);
-
-        point_layout.setVisibility(View.GONE);
-
-
+        if (height % 210 != 0) {
+
+            times += 1;
+        }
+
+        return times;
+    }
+
+
+    /* registers at most one pending listener; it reads pointContentShown when it fires */
+    private void waitForHeaderLayout() {
+
+        if (headerLayoutListener != null) {
+            return;
+        }
+
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                if (top_relativeLayout.getMeasuredHeight() == 0) {
+                    return;
+                }
+
+                clearHeaderLayoutListener();
+                applyHeaderHeight();
+            }
+        };
+
+        top_relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+
+    private void clearHeaderLayoutListener() {
+
+        if (headerLayoutListener != null) {
+
+            top_relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+            headerLayoutListener = null;
+        }
     }
 
 
@@ -480,6 +518,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A pending measurement hook belongs to the old view, and a recreated header is measured
+        // afresh rather than sized from the old one.
+        clearHeaderLayoutListener();
+        baseHeaderHeight = 0;
+
+        super.onDestroyView();
     }
 
     @Override
